The test base can only check successful calls. Its JSON helper insists on HTTP 200 and fails outright on any other status. The zip upload helper never looks at the status at all. A job test that wants to show a request is refused, for example a forbidden account or a rejected import, has to build the request by hand, send it raw and parse the body itself. Both the JSON call and the upload should accept an expected status, check it, and still return the parsed answer. Existing calls must behave exactly as they do now.

Today `call` builds a request with `request(method, url)`, adds the sign-in stand-in's header when an account is given, and serialises the body as JSON when one is given. It then runs `mvc.perform(req).andExpect(status().isOk())` and parses the content, returning null for an empty body. The status check is fixed inside the method. `upload` builds a multipart request with the zip as the form field "file", optionally adds `typeId`, and hands it to `send("admin", req)`. That applies no status check, so the test reads the JSON whatever came back. One helper is too strict for refusal cases and the other is too lax for success cases. Neither lets a test state which status it expects.

The program's job tests already work around this. Some call `send` and decode the body themselves. Others wrap the call in `assertThrows(Exception.class, ...)` just to learn that a request failed, without seeing why. A base class that drives the application over HTTP should let a test say "this must answer 403 and here is its JSON", just as easily as "this must answer 200".

I take the status as a Spring `ResultMatcher` rather than an int. `status().isOk()` is already the check in use, and a matcher also lets a test pass `status().is4xxClientError()` or a combined expectation without the base class listing every case. I also considered changing `send` to take an expectation. `send` returns the raw response on purpose, though, and the exports read bytes from it, so it stays as it is.

The four-argument `call` becomes a thin delegate that passes `status().isOk()` into a new five-argument overload, so its behaviour is exactly what it is now. The request building moves into a small private helper, so the header and body rules live in one place. For uploads, the four-argument form delegates with a matcher that accepts anything (`result -> { }`), which keeps today's "whatever its status" behaviour. The new five-argument form applies the given matcher. It performs the request directly with the "admin" header, the same header `send` would add, then applies the matcher before parsing. I need one new import, `org.springframework.test.web.servlet.ResultMatcher`. The class comment gains a clause saying answers can be checked against any expected status.

Take `call("alice", HttpMethod.POST, url, body)` where the server answers 403 with `{"state":false}`. Under the present lines the `isOk()` expectation fails with an assertion error, and the test never sees the body. With `call("alice", HttpMethod.POST, url, body, status().isForbidden())` the expectation passes and the method returns the node for `{"state":false}`. If that same server answers 200, the new form fails because the expectation no longer holds, which is the sharper check I want. For uploads, `upload(url, "x.zip", zip, null)` behaves as before. `upload(url, "x.zip", zip, null, status().isOk())` now fails an import that answers 500, even if the body happens to be JSON.

Edge cases. A null account still skips the header in the shared builder, as it does today. A null body still sends no content type. A String body is still sent verbatim and anything else is serialised with `mapper`. An empty body on `call` still yields null. `upload` parses with `mapper.readTree` exactly as before and does not gain empty-body handling, because that would change what existing callers get. The matcher runs before parsing, so a wrong status is reported as a status mismatch rather than as a JSON parse error on an HTML error page.

Each existing caller keeps its signature and result. The new overloads only add names, and the private builder is invisible to subclasses. Tests built on this should pin down that an expected refusal returns its JSON envelope with the message intact, and that a mismatched expectation fails. A later pass over the job tests can swap the `assertThrows` and hand-parsing workarounds for the expecting forms, but the base class is the only thing that changes now.

@@ -18,12 +18,14 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * Starts the real application on an in-memory database; jobs are driven over HTTP, signed in through
- * the sign-in stand-in's header.
+ * the sign-in stand-in's header. JSON calls and uploads can be checked against any expected status, so
+ * refusals can be asserted as readily as successes.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:form;MODE=MySQL;DB_CLOSE_DELAY=-1")
 @AutoConfigureMockMvc
@@ -36,6 +38,23 @@
 
 	/** Sends a request as the given account and returns the JSON answer (null for an empty body). */
 	protected JsonNode call(String account, HttpMethod method, String url, Object body) throws Exception {
+		return call(account, method, url, body, status().isOk());
+	}
+
+	/**
+	 * Sends a request as the given account, checks the response against the expected status and returns the
+	 * JSON answer (null for an empty body).
+	 */
+	protected JsonNode call(String account, HttpMethod method, String url, Object body, ResultMatcher expected)
+			throws Exception {
+		String answer = mvc.perform(build(account, method, url, body)).andExpect(expected).andReturn().getResponse()
+				.getContentAsString(StandardCharsets.UTF_8);
+		return answer.isEmpty() ? null : mapper.readTree(answer);
+	}
+
+	/** Builds a request as the given account (none when null), with the body as JSON when given. */
+	private MockHttpServletRequestBuilder build(String account, HttpMethod method, String url, Object body)
+			throws Exception {
 		MockHttpServletRequestBuilder req = request(method, url);
 		if (account != null) {
 			req.header(SignInStandIn.HEADER, account);
@@ -44,9 +63,7 @@
 			req.contentType(MediaType.APPLICATION_JSON)
 					.content(body instanceof String ? (String) body : mapper.writeValueAsString(body));
 		}
-		String answer = mvc.perform(req).andExpect(status().isOk()).andReturn().getResponse()
-				.getContentAsString(StandardCharsets.UTF_8);
-		return answer.isEmpty() ? null : mapper.readTree(answer);
+		return req;
 	}
 
 	/** Sends a request as the given account and returns the response, whatever its status. */
@@ -54,12 +71,21 @@
 		return mvc.perform(req.header(SignInStandIn.HEADER, account)).andReturn().getResponse();
 	}
 
-	/** Uploads a zip as the form field "file", as admin, with the category typeId when given; returns the JSON answer. */
+	/** Uploads a zip as the form field "file", as admin, with the category typeId when given; returns the JSON answer, whatever its status. */
 	protected JsonNode upload(String url, String fileName, byte[] zip, String typeId) throws Exception {
+		return upload(url, fileName, zip, typeId, result -> {
+		});
+	}
+
+	/** Uploads a zip like the above, checks the response against the expected status and returns the JSON answer. */
+	protected JsonNode upload(String url, String fileName, byte[] zip, String typeId, ResultMatcher expected)
+			throws Exception {
 		MockMultipartHttpServletRequestBuilder req = multipart(url).file(new MockMultipartFile("file", fileName, "application/zip", zip));
 		if (typeId != null) {
 			req.param("typeId", typeId);
 		}
-		return mapper.readTree(send("admin", req).getContentAsString(StandardCharsets.UTF_8));
+		String answer = mvc.perform(req.header(SignInStandIn.HEADER, "admin")).andExpect(expected).andReturn()
+				.getResponse().getContentAsString(StandardCharsets.UTF_8);
+		return mapper.readTree(answer);
 	}
 }
